Typing into the subnet, device and zone fields of the security devices page does more storage work than it needs. Every keystroke removes and rewrites the staged security entry on the main thread, even when the outcome is the same as before, for example while the address is still incomplete. Sensor adds, deletes and edits also clear the stored list before replacing it, and an edit copies every sensor only to log a count. Please cut this redundant work. What gets stored and shown must stay the same, and a stored entry should no longer go missing while it is being replaced.

The hot path here is saveSecurityData. All three address fields feed it, and it has no notion of whether anything relevant has changed. It rebuilds tbl_SecurityList, sends four messages to the logger, deletes "tbl_security_home" if the key exists and then puts the list back. That happens once per character, on the thread that also has to draw the character.

Two separate costs are mixed together there. One is writing an outcome that equals the one already stored. The other is that each write is really two: a delete followed by a put. Hawk.put replaces whatever the key holds, so the delete buys nothing, and each of the two operations probably goes all the way to the preferences file. The put also has to serialise and encrypt the list.

The same delete-then-put pair surrounds "tbl_sensor_home" in the row delete handler and in both onGetMessage handlers. Those run once per user action rather than once per character, so they matter less, but the remedy is identical and leaving them would keep the pattern alive. A single put with dataDao leaves exactly the same list under the key.

The handler for HomeIsEditSensor has one more piece of waste. After dataDao.set it fills dataDaoEdit with a fresh tbl_Sensor per row, copying nine fields each, and then uses that list only for its size in a log message. With five sensors that means five objects and forty-five setter calls to print the number 5. dataDao.size() gives the same number, because the loop adds exactly one copy per row. What is stored and handed to replaceData is already dataDao, so the copies and their field can go without affecting either.

For the address fields, the natural thing to compare is the parsed numbers, not the raw text. The stored row depends only on three integers plus a fixed room 0, and any input that cannot produce a row gives an empty list. So I collect the numbers into a List<Integer> first, leave it empty when a field is blank or does not parse, and compare it with the numbers of the last write, kept in storedSecurityAddress. Integer lists compare by value, so no equality on tbl_Security is needed, and I would not want to rely on one.

Take a page with no stored key and all fields blank, where the user types 12 as subnet, 5 as device and 3 as zone. That is four characters and four calls. Today the first three calls each store an empty list and the fourth stores the row 12, 5, 3, which makes four puts and three deletes. With the comparison, the first call stores the empty list, the next two find the same empty outcome and return, and the fourth stores the row: two puts and no deletes.

A second example is a complete address of 1, 2, 3 that this page has already stored. Putting a 0 in front of the subnet gives "01", which still parses to 1, so today an identical row is deleted and written again, whereas the new check returns early. Changing the zone from 3 to 34 gives a different list, so it is written, with one put instead of a delete and a put. A real change therefore still costs a write on every character, which is the price of storing immediately.

I considered delaying the write until typing pauses, which would save more. The trouble is that the staged entry is probably read by whatever saves the whole home page, and a user who types the last digit and saves at once could then lose it. Writing synchronously whenever the numbers differ keeps the present guarantee that the store matches the fields as soon as the watcher returns, so I prefer the smaller saving.

The remembered numbers alone are not enough to justify skipping. Some other code may remove "tbl_security_home" once it has consumed it, and today the next keystroke brings it back even if the outcome is the same. To preserve that, the early return also requires Hawk.contains to be true. That lookup is already made on every call and should be far cheaper than a write. If another place overwrites the key with different content while this page is alive, the check would not notice; I think that is unlikely, but it still has to be checked. Reading the value back on each call would close that gap, at the cost of decoding it for every character.

The first call on a fresh instance must always write, because nothing is known about what an earlier visit left behind. Leaving storedSecurityAddress null until then does this, since a list never equals null. I also record the numbers only when Hawk.put returns true, so a failed write is tried again on the next keystroke. A failed put now leaves the previous value in place instead of no value, which follows from no longer deleting first and seems the better result of the two.

Parsing needs a little care. If the subnet parses and the device does not, the list already holds one number when the NumberFormatException arrives, so the catch block has to clear it before printing the trace. Otherwise a partial address would look like a row. The staging step then only asks whether the list is empty and fills the tbl_Security from its three entries. The log messages move behind the early return, so they appear only when something is about to be written; their texts stay as they are. The comments that promise a rewrite on every call have to be corrected as well.

Tests should pin down the stored results first: an empty list for an incomplete or unparsable address, and one room 0 row for a complete one. Beyond that, they should show that a repeated outcome causes no second put, that removing the key in between does cause one, and that going from a complete address back to a blank field stores the empty list. For sensors, an add, a delete and an edit should each leave the stored list equal to dataDao.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set the home's security panel address and manage the sensor list for room 0,
  * keeping working copies in Hawk storage. On entry, initViews fills the three address fields from
- * the first stored security row. It then attaches watchers so that each later edit rewrites the
- * staged security entry through saveSecurityData. Sensors for room 0 are loaded into dataDao and
+ * the first stored security row. It then attaches watchers so that each later edit brings the
+ * staged security entry up to date through saveSecurityData. Sensors for room 0 are loaded into dataDao and
  * shown in a swipeable RecyclerView. Deletes, and added or edited sensors that arrive as EventBus
  * events, update dataDao and store the whole list again under "tbl_sensor_home". The address
  * fields and the password-change action stay behind a password dialog until one correct entry sets
@@ -72,10 +72,15 @@
 
 
     /**
-     * Staging list for saveSecurityData; it is cleared on each call, so it holds at most one row
-     * when stored.
+     * Staging list for saveSecurityData; it is cleared before each write, so it holds at most one
+     * row when stored.
      */
     private List<tbl_Security> tbl_SecurityList = new ArrayList<>();
+    /**
+     * Subnet, device and zone numbers of the last successful write by saveSecurityData, in that
+     * order; empty when that write held no row, and null until the first write.
+     */
+    private List<Integer> storedSecurityAddress;
     /**
      * Shared by both dialogs; the button lambdas read it at click time, after it has been assigned
      * from builder.create(), so assigning it after the listeners are set is fine.
@@ -99,10 +104,6 @@
      * the adapter after each add or edit.
      */
     private List<tbl_Sensor> dataDao;
-    /**
-     * Rebuilt on each edit event as field-by-field copies of dataDao; only its size is logged.
-     */
-    private List<tbl_Sensor> dataDaoEdit = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -224,9 +225,6 @@
                 //从数据库删除--刷新Hawk
                 //Delete from DB--Refresh Hawk
                 dataDao.remove(position);
-                if (Hawk.contains("tbl_sensor_home")) {
-                    Hawk.delete("tbl_sensor_home");
-                }
                 Hawk.put("tbl_sensor_home", dataDao);
                 Logger.d("sensor====当前数据库的数据====" + dataDao.size());
                 // A full refresh is used because a removal shifts the positions of every later
@@ -259,9 +257,6 @@
             // Appends the new sensor, stores the whole list again, then hands dataDao to the
             // adapter so the screen shows the added row.
             dataDao.add(model.tbl_sensor);
-            if (Hawk.contains("tbl_sensor_home")) {
-                Hawk.delete("tbl_sensor_home");
-            }
             Hawk.put("tbl_sensor_home", dataDao);
             Logger.d("sensor====添加后数据库的数据====" + dataDao.size());
             settingHomePageDevicesAddSensorAdapter.replaceData(dataDao);
@@ -276,29 +271,8 @@
             // Overwrites the slot chosen by the last item click; with no click since the fragment
             // was created, slot 0 is used.
             dataDao.set(editPosition, model.tbl_sensor);
-            if (dataDaoEdit.size() > 0) {
-                dataDaoEdit.clear();
-            }
-            // Rebuilds each row as a new tbl_Sensor with only these nine fields. dataDao itself,
-            // not the copies, is what gets stored and shown.
-            for (int i = 0; i < dataDao.size(); i++) {
-                tbl_Sensor tbl_sensor = new tbl_Sensor();
-                tbl_sensor.setRoomID(dataDao.get(i).getRoomID());
-                tbl_sensor.setSubnetID(dataDao.get(i).getSubnetID());
-                tbl_sensor.setDeviceID(dataDao.get(i).getDeviceID());
-                tbl_sensor.setChannel(dataDao.get(i).getChannel());
-                tbl_sensor.setSensorRemark(dataDao.get(i).getSensorRemark());
-                tbl_sensor.setSensorType(dataDao.get(i).getSensorType());
-                tbl_sensor.setCondition(dataDao.get(i).getCondition());
-                tbl_sensor.setID(dataDao.get(i).getID());
-                tbl_sensor.setIconName(dataDao.get(i).getIconName());
-                dataDaoEdit.add(tbl_sensor);
-            }
-            if (Hawk.contains("tbl_sensor_home")) {
-                Hawk.delete("tbl_sensor_home");
-            }
             Hawk.put("tbl_sensor_home", dataDao);
-            Logger.d("sensor====修改后数据库的数据====" + dataDaoEdit.size());
+            Logger.d("sensor====修改后数据库的数据====" + dataDao.size());
             settingHomePageDevicesAddSensorAdapter.replaceData(dataDao);
         }
     }
@@ -306,39 +280,50 @@
     /**
      * Reads the three trimmed fields and stores under "tbl_security_home" a list with either one
      * room-0 security row or none. Example: subnet "1", device "", zone "3" fails the empty check
-     * and stores an empty list, while "1", "2", "3" stores one row with those numbers. The key is
-     * deleted and written again on every call, even when nothing changed.
+     * and stores an empty list, while "1", "2", "3" stores one row with those numbers. Nothing is
+     * written when the key still exists and the last write had the same outcome.
      */
     private void saveSecurityData() {
         String tvDefaultSecurityHomeSubnetId = etHomeSettingAddSecurityDevicesSubnetID.getText().toString().trim();
         String tvDefaultSecurityHomeDeviceId = etHomeSettingAddSecurityDevicesDeviceID.getText().toString().trim();
         String tvDefaultSecurityHomeZoneNo = etHomeSettingAddSecurityDevicesZoneNo.getText().toString().trim();
-        //主界面按钮数据
-        if (tbl_SecurityList.size() > 0) {
-            tbl_SecurityList.clear();
-        }
+        // Stays empty when the fields do not give a complete address.
+        List<Integer> securityAddress = new ArrayList<>();
         // All three fields must be non-empty before any parse is tried.
         if (!StringUtils.isEmpty(tvDefaultSecurityHomeSubnetId) && !StringUtils.isEmpty(tvDefaultSecurityHomeDeviceId) && !StringUtils.isEmpty(tvDefaultSecurityHomeZoneNo)) {
+            // Each field must parse as an int; any other non-empty text stages no row.
+            try {
+                securityAddress.add(Integer.valueOf(tvDefaultSecurityHomeSubnetId));
+                securityAddress.add(Integer.valueOf(tvDefaultSecurityHomeDeviceId));
+                securityAddress.add(Integer.valueOf(tvDefaultSecurityHomeZoneNo));
+            } catch (NumberFormatException e) {
+                securityAddress.clear();
+                e.printStackTrace();
+            }
+        }
+        // Runs on every keystroke, so an unchanged outcome is not written again; a key that has
+        // been removed in the meantime is still restored.
+        if (securityAddress.equals(storedSecurityAddress) && Hawk.contains("tbl_security_home")) {
+            return;
+        }
+        //主界面按钮数据
+        tbl_SecurityList.clear();
+        if (!securityAddress.isEmpty()) {
             tbl_Security tbl_security = new tbl_Security();
             tbl_security.setRoomID(0);
-            // Each field must parse as an int; any other non-empty text stages no row.
-            try {
-                tbl_security.setSubnetID(Integer.valueOf(tvDefaultSecurityHomeSubnetId));
-                tbl_security.setDeviceID(Integer.valueOf(tvDefaultSecurityHomeDeviceId));
-                tbl_security.setAreaNo(Integer.valueOf(tvDefaultSecurityHomeZoneNo));
-                tbl_SecurityList.add(tbl_security);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            tbl_security.setSubnetID(securityAddress.get(0));
+            tbl_security.setDeviceID(securityAddress.get(1));
+            tbl_security.setAreaNo(securityAddress.get(2));
+            tbl_SecurityList.add(tbl_security);
         }
         Logger.d("security======6==" + tvDefaultSecurityHomeSubnetId);
         Logger.d("security======6==" + tvDefaultSecurityHomeDeviceId);
         Logger.d("security======6==" + tvDefaultSecurityHomeZoneNo);
         Logger.d("security======6==" + tbl_SecurityList.size());
-        if (Hawk.contains("tbl_security_home")) {
-            Hawk.delete("tbl_security_home");
-        }
-        Hawk.put("tbl_security_home", tbl_SecurityList);
+        // Remembered only after a successful write, so a failed one is tried again.
+        if (Hawk.put("tbl_security_home", tbl_SecurityList)) {
+            storedSecurityAddress = securityAddress;
+        }
     }
 
     @OnClick({R.id.etHomeSettingAddSecurityDevicesSubnetID, R.id.etHomeSettingAddSecurityDevicesDeviceID, R.id.etHomeSettingAddSecurityDevicesZoneNo, R.id.sllAddSensor, R.id.sllHomeSettingSecurityChangePassword})
